While a page generation is being emitted, the running PageFetcherFlowMapBlock instance keeps its collector in first and its PageGeneration in second, although neither is needed once the label 0 branch has read it. The comment on first already promises that the collector is held only until that read, so the code breaks its own contract. If emit suspends for a long time, an outdated generation stays reachable through the instance for no benefit. Both slots should be empty once they have been read. The emitted data, the resume behaviour and the failures must stay as they are.

The block works in two steps. invoke creates a new instance, stores the collector in first and the generation in second, and runs invokeSuspend on that instance. In the label 0 branch, invokeSuspend casts both slots into the locals collector and generation, and builds the emitted value from them. The casts only read the slots. Nothing in that branch resets them at the point of the read, so the fields go on referring to the same two objects afterwards.

That contradicts the comment on first, which says the field holds the collector until the label 0 branch reads it. The comment describes a sensible lifetime: the slots exist to carry two arguments from invoke into the first run, and they have no purpose after it. So I treat the comment as the intended behaviour and the missing reset as the bug. The comment on second says only where the value comes from and gives no end to its lifetime, so it needs the same statement.

The cost shows when emit suspends. A suspended lambda instance is the continuation that has to be resumed later, so it must stay reachable for as long as the wait lasts. Everything in its fields stays reachable with it. Locals do not have this problem, because they disappear with the stack frame when invokeSuspend returns. The fields are therefore the part that I have to deal with. A slow consumer can make the wait long, and by then the generation may already be out of date.

Take an instance whose first is a collector C and whose second is a generation G. Under the present lines, the label 0 branch sets the local collector to C and the local generation to G, while first is still C and second is still G. If emit then suspends, the instance carries both references through the whole wait. Under the new lines, the locals receive the same C and G, but first and second are both null before the updates are even read from G's fetcher. A suspended instance then holds neither object in these two fields.

The same holds with two generations, G1 and G2, each passed to its own call of invoke. Each call creates its own instance, so today a suspended instance for G1 keeps G1 in second even after G2 has arrived. With the slots emptied, the instance for G1 has null there, and G2's instance is unaffected. Clearing a slot cannot disturb another call, because the slots belong to the new instance and are not shared.

I put each read and its reset into a small private function, takeCollector and takeGeneration. Two bare assignments after the casts would also work, but they would leave the read and the release as separate steps, and the missing second step is exactly what went wrong here. With a take function, the label 0 branch cannot get the value without also emptying the slot. I keep one function per slot because the two casts have different target types, and a shared generic helper would turn them into unchecked casts.

The reset has to come after the cast, and the value has to be in a local before the field becomes null. Both functions follow that order. The casts themselves are the same non-null casts as before, and they run in the same order, collector first and generation second. A missing or wrongly typed argument therefore fails with the same kind of exception at the same stage. The call to result.getOrThrow still comes before either slot is touched, so a failure passed into the first run is rethrown as it is today.

I leave owner alone. It is set in the constructor and not per call, and invoke needs it on the instance it is called on to build each new one. The emitted value probably also keeps the pager and the generation's fetcher reachable through its key link and hint, so this change does not free everything connected with a generation. What it removes is the instance's own reference to the PageGeneration and to the collector, which are the two references that serve no purpose after the first run.

first and second are public fields, so in principle other code could read them after the first run. I consider that unlikely, since they are working storage for this lambda, but it should be checked with a search before merging. Their names and types do not change. The header comment and the comments on both fields need to state the new lifetime, so that a later reader does not expect to find the arguments there after a resume.

A test should use a collector that suspends in emit and keeps the continuation it receives. While the call is suspended, the test should assert that first and second on that instance are null. It should then resume the continuation and check that the block completes normally, which shows that the resumed run does not depend on either slot. A second case with a collector that returns immediately should check that exactly one value is emitted. Calling invoke twice on the same block should also emit once for each generation.

@@ -1,8 +1,9 @@
 /*
  * Wraps each page generation into a PageData and emits it to a collector, as a three-argument
  * suspend lambda. invoke builds a new instance that holds the collector in first and the
- * generation in second, then runs its invokeSuspend directly. At label 0, invokeSuspend wraps the
- * generation fetcher's updates in a TransformedFlow. It pairs that flow with a PagerKeyLink built
+ * generation in second, then runs its invokeSuspend directly. At label 0, invokeSuspend takes both
+ * out of their slots, so that an instance suspended in emit no longer holds them there. It wraps the
+ * generation fetcher's updates in a TransformedFlow, pairs that flow with a PagerKeyLink built
  * from the owner pager's initial key and with a FetcherHint, and emits the result. Only kind 21
  * has a body, and any other kind returns null from both methods.
  */
@@ -63,7 +64,8 @@
     var label: Int = 0
 
     /**
-     * Holds the collector from invoke until the label 0 branch reads it.
+     * Holds the collector from invoke until the label 0 branch takes it. It is null from then on,
+     * also while emit is suspended.
      */
     @JvmField
     var first: Any? = null
@@ -75,7 +77,9 @@
     val kind: Int
 
     /**
-     * Holds the PageGeneration passed as invoke's second argument.
+     * Holds the PageGeneration passed as invoke's second argument until the label 0 branch takes
+     * it. It is null from then on, so a suspended emit does not keep an outdated generation
+     * reachable through this field.
      */
     @JvmField
     var second: Any? = null
@@ -89,6 +93,26 @@
     constructor(completion: Continuation<Any?>?, owner: Any?, kind: Int) : super(3, completion) {
         this.kind = kind
         this.owner = owner
+    }
+
+    /**
+     * Returns the collector held in first and empties the slot. The cast comes before the reset, so
+     * a missing or wrongly typed collector fails here and leaves the slot as it was.
+     */
+    private fun takeCollector(): ValueCollector {
+        val collector = first as ValueCollector
+        first = null
+        return collector
+    }
+
+    /**
+     * Returns the generation held in second and empties the slot. The cast comes before the reset,
+     * so a missing or wrongly typed generation fails here and leaves the slot as it was.
+     */
+    private fun takeGeneration(): PageGeneration {
+        val generation = second as PageGeneration
+        second = null
+        return generation
     }
 
     override fun invoke(value: Any?, argument: Any?, completion: Any?): Any? {
@@ -129,8 +153,10 @@
                 } else {
                     // A failure passed to the first run is rethrown before anything is built.
                     result.getOrThrow()
-                    val collector = first as ValueCollector
-                    val generation = second as PageGeneration
+                    // Both slots are emptied here. The resumed run needs neither of them, and this
+                    // instance stays reachable for as long as emit is suspended.
+                    val collector = takeCollector()
+                    val generation = takeGeneration()
                     val updates = generation.fetcher.updates
                     // TransformedFlow combines the updates with this transform into the flow that
                     // PageData carries.
